When a venue save is stopped because a required field is blank, the user gets only a short toast. The editor screen itself learns nothing: it gets the same result as from a save that went ahead, so it cannot scroll to the field, focus it or mark it. On a long form the user has to hunt for it once the toast fades.

Let a screen optionally be told which required field stopped the save, in addition to the toast. The messages and the order of the checks must stay as they are, and screens that construct the action today must keep working unchanged.

The validation at the top of invoke already knows exactly which field is at fault. It goes through name, capacity, district and address in that order and stops at the first blank one. What it keeps from that finding, though, is only an Integer holding a string resource id. The id is turned into text, shown in a short toast, and then invoke returns Unit.INSTANCE. The knowledge of which field failed goes no further than the text of a message that fades on its own.

That matters because of the shape of this form. The constructor takes a long row of state holders, so the editor is probably a scrolling screen where the blank field can be well out of view when the save button is tapped. A screen that wants to scroll there, focus the input or draw it as faulty has nothing to work from. It could repeat the four blank checks itself, but then the order and the meaning of blank would live in two places and could drift apart.

A callback is the natural channel, because this class already works that way: it takes onSave as a Function0 and hands it on. I want a second, optional one, a Function1 that receives the field that stopped the save. Changing the return value of invoke instead would be a poor fit. The action is a Function0 that yields Unit.INSTANCE, and a click handler probably ignores whatever comes back, so a different result would be easy to miss and would alter what the action promises.

The next question is what to pass. The resource id is at hand, but it makes a bad identifier: the screen would be comparing message ids to work out a field, and a reworded or shared message would break that. The district message shows the risk already, since its id, rd_bk_pick_district_first, has a different prefix from the other three and may well be used elsewhere. Passing the MutableState holder would work by identity, but it says nothing by itself and invites the receiver to write to it.

So I settle on a small nested enum, RequiredField, with NAME, CAPACITY, DISTRICT and ADDRESS, each carrying its own message resource. The chain of checks then picks one value instead of one id, and the toast reads the id from that value. This keeps the field and its message paired in a single place, so the callback and the toast cannot disagree about what was wrong. In Kotlin the screen can use an exhaustive when over the four values.

The conditions themselves stay put. They use StringsKt.isBlank on the current value of each holder, and I see no reason to move them into the enum, which has no access to the holders. The else branch still yields null, meaning nothing is missing, and a null result still skips the whole failure block.

Compatibility rests on the constructor. It is public with 27 parameters, and whoever builds the action passes all of them by position, so I cannot simply append one. The full constructor gains the callback as its last parameter, which also suits a trailing lambda, and a constructor with today's exact signature stays and passes null for it. Since so many parameters share the type MutableState, a swapped pair in that delegation would compile without complaint. I keep the argument list in precisely the order of the signature and check it name by name.

Take name "Hall" with blank capacity and blank district. Under the present lines num becomes R.string.rd_vn_need_capacity, the toast shows that message and invoke returns; the screen hears nothing. Under the new lines missing becomes RequiredField.CAPACITY, the toast resolves the same resource through appContext with the same 0 duration, and then the callback, if there is one, receives CAPACITY. District is not mentioned in either case, because only the first blank field is reported.

Take next a name of three spaces with everything else filled. Today num is R.string.rd_vn_need_name, as whitespace alone counts as blank; afterwards the toast is the same and the callback receives NAME. With all four fields filled, the result is null both before and after, so there is neither a toast nor a call to the callback, and the save goes ahead as it does now.

The callback runs after the toast has been shown and before invoke returns, on the same thread. Showing the toast first means the user still gets the message even if the screen's handler goes wrong. A handler can therefore move focus directly, without posting anything. It is called on each failed attempt, not just the first, which is what a screen wants when the user taps save again with the same field still blank. The comment in the failure branch says the saving flag is left alone there, and nothing I add touches it.

The callback does not belong to the save itself. The header comment says the coroutine is handed the contexts, onSave and every state holder; by the time it launches there is no missing field to report, so I leave its arguments alone. The constructor comment warns that the coroutine takes the holders in another order, so it is worth saying there that the new argument stays in this class. The header comment also gets a short paragraph, since it describes what happens to a blank field.

A test should pin down the pairing and the order: for each of the four fields left blank in turn, the callback receives that value once and the toast carries the matching resource. One case with several blanks should confirm that only the first is reported, and one with whitespace that it counts. Two more are worth having: a full form never calls the callback, and an action built through the old constructor shows its toast and returns normally with no callback set. The toast needs an Android environment or a simulated one, so these probably sit with the screen's existing instrumented tests, if there are any.

@@ -4,6 +4,9 @@
  * saving flag and launch the save coroutine, handing it both contexts, the onSave callback and
  * every form state holder. The holders are passed rather than their values, so the coroutine reads
  * the form as it is when it runs.
+ *
+ * A screen may also pass a missing-field callback. It is told which field stopped the save, so the
+ * screen can scroll to it, focus it or mark it. The toast is shown either way.
  */
 package com.dalrelia.eventry.ui.venue;
 
@@ -16,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +27,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VenueSaveAction implements Function0 {
+    /**
+     * The fields that must be filled before a save, in the order they are checked. Each carries the
+     * message shown when it is the first blank one.
+     */
+    public enum RequiredField {
+        NAME(R.string.rd_vn_need_name),
+        CAPACITY(R.string.rd_vn_need_capacity),
+        DISTRICT(R.string.rd_bk_pick_district_first),
+        ADDRESS(R.string.rd_vn_need_address);
+
+        public final int messageRes;
+
+        RequiredField(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     public final Context context;
     public final Context appContext;
     public final CoroutineScope scope;
@@ -53,12 +74,19 @@
     public final MutableState ratingState;
     public final MutableState languageState;
     public final MutableState accessState;
+    /**
+     * Receives the required field that stopped a save. Null when the screen only needs the toast.
+     */
+    public final Function1<RequiredField, Unit> onMissingField;
 
     /**
      * The coroutine receives these holders in a different order from the one this constructor
      * takes them. Any change must match the arguments by name, not by position.
+     *
+     * onMissingField may be null. It is used by the validation only and is not handed to the
+     * coroutine.
      */
-    public VenueSaveAction(Context context, Context context2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function0 action, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableIntState counterHolder, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22) {
+    public VenueSaveAction(Context context, Context context2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function0 action, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableIntState counterHolder, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, Function1<RequiredField, Unit> onMissingField) {
         this.context = context;
         this.appContext = context2;
         this.scope = coroutineScope;
@@ -86,33 +114,54 @@
         this.ratingState = mutableState20;
         this.languageState = mutableState21;
         this.accessState = mutableState22;
+        this.onMissingField = onMissingField;
+    }
+
+    /**
+     * For a screen that only needs the toast. A blank required field is reported nowhere else.
+     */
+    public VenueSaveAction(Context context, Context context2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function0 action, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableIntState counterHolder, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22) {
+        this(
+                context, context2, coroutineScope, mutableState, mutableState2, mutableState3,
+                mutableState4, mutableState5, action, mutableState6, mutableState7, mutableState8,
+                mutableState9, mutableState10, counterHolder, mutableState11, mutableState12,
+                mutableState13, mutableState14, mutableState15, mutableState16, mutableState17,
+                mutableState18, mutableState19, mutableState20, mutableState21, mutableState22,
+                null
+        );
     }
 
     @Override
     public final Object invoke() {
-        Integer num;
+        RequiredField missing;
 
         // Checks run in the order name, capacity, district, address, and only the first blank one
         // is reported. Example: name "Hall" with blank capacity and blank district shows only the
         // capacity message. Whitespace-only text counts as blank.
         if (StringsKt.isBlank((String) nameState.getValue())) {
-            num = Integer.valueOf(R.string.rd_vn_need_name);
+            missing = RequiredField.NAME;
         } else if (StringsKt.isBlank((String) capacityState.getValue())) {
-            num = Integer.valueOf(R.string.rd_vn_need_capacity);
+            missing = RequiredField.CAPACITY;
         } else if (StringsKt.isBlank((String) districtState.getValue())) {
-            num = Integer.valueOf(R.string.rd_bk_pick_district_first);
+            missing = RequiredField.DISTRICT;
         } else if (StringsKt.isBlank((String) addressState.getValue())) {
-            num = Integer.valueOf(R.string.rd_vn_need_address);
+            missing = RequiredField.ADDRESS;
         } else {
-            num = null;
+            missing = null;
         }
 
         Context context = this.context;
 
-        if (num != null) {
+        if (missing != null) {
             // The message is resolved through appContext and shown with the 0 duration, which is
             // Toast.LENGTH_SHORT. The saving flag is left untouched when validation fails.
-            Toast.makeText(context, appContext.getString(num.intValue()), 0).show();
+            Toast.makeText(context, appContext.getString(missing.messageRes), 0).show();
+
+            // The screen is told on every failed attempt, after the toast and before invoke
+            // returns, so it can move focus straight away.
+            if (onMissingField != null) {
+                onMissingField.invoke(missing);
+            }
             return Unit.INSTANCE;
         }
 
